Deleting a diary entry from its detail screen goes wrong when the user does anything before the server answers. If they leave and open another entry, a successful delete of the first one closes the second. If they stay, the menu still lets them edit the entry or delete it again while the first delete is running. The result should only ever close the screen that asked for the delete, and an entry being deleted should accept neither action, with a short message saying so. After a failure or network error, both must work again.

The handler that receives the delete result is an instance field, so each detail screen has its own. Yet its three toasts and its finish() all go through diaryTx, a static that onCreate sets to the current screen. Those are the same object only as long as no other detail screen has been created since the delete was confirmed. The network call runs off the main thread, so there is a real window in which they can differ.

Take entry A and entry B. The user confirms deleting A, leaves before the answer comes, and opens B. diaryTx now refers to B's screen. The worker for A posts 1 to A's handler, and the case for 1 runs diaryTx.finish(), which closes B although nobody touched it. With the handler addressing DiaryDetailActivity.this, the same message calls finish() on A's screen, which is already finished, so nothing further happens there, and B stays open. I know that the diary list adapter builds intents for this screen, so moving from one entry to another is probably ordinary use.

The second weakness is in the same window. The handler's own comment says the popup is dismissed when a code arrives, so nothing in the confirmation step itself takes the rows away. The row listener looks only at position: 0 calls edit(), 1 leads to the confirmation. Nothing records that a delete is already under way, and del() starts a worker each time it is called.

So confirming twice sends two requests for one id. If the first returns 1 and the second returns something else, which is likely once the entry is gone, the user gets "删除成功" followed by "删除失败" for a delete that worked. With a record of the running delete, the second del() returns at once, only one request is made, and one toast appears. Row 0 has a similar hole: it can open the editor on an entry that is about to disappear.

I want a single boolean, deleting, which del() sets just before starting the worker. The row listener checks it first and, if it is set, shows a short message and returns, which covers both rows. del() checks it as well, because two confirmation dialogs could be opened by quick taps before either is answered, and then the check in the row comes too early to help. Being silent in del() is fine there, since the first request still reports its own result.

Dismissing the popup as soon as the delete is confirmed looks simpler, but it only hides the rows. The title button can probably bring them back, and two open confirmations would still send two requests. Updating diaryTx more carefully, for example clearing it when a screen goes away, does not help either: the new screen legitimately owns that static while the old worker is still running. The static is still needed for intentPserson, so I leave it in place and only stop the handler from using it. Its comment has to change, because it names the handler as one of its users.

The flag must also come down at the right moments. Codes 0 and 2 mean that the entry probably still exists, so the handler clears it and the user can retry or edit. After code 1 I keep it set: the screen is closing, and a late tap should not act on an entry that has been deleted. The flag needs no locking, because it is set from a click listener and cleared in the handler, both on the main thread.

One more path matters. del() declares that it throws, and the confirm listener catches whatever comes out. If starting the worker fails, no code is ever posted, and the flag would block the entry for as long as the screen lives. The catch therefore clears it before printing the stack trace. This does assume that doSomethingInWorkThread either runs the runnable or throws. If it can quietly drop work, for instance when offline, the flag would stay set, so that helper still has to be checked.

The rest of the contract can stay put. The message codes keep their meaning, the three result texts are the same, and a toast still appears if the user has left, because hearing that the delete failed is useful even then. What a user newly notices is the message on tapping a row during a delete, and that a screen opened later no longer closes by surprise.

A test should hold back the delete answer for one screen, create a second, deliver code 1 to the first handler, and check that the second is not finishing. Another should call del() twice before any answer and expect one service call. A third should deliver 0, and then 2, and check that a new delete goes through each time, with both rows active again.

@@ -102,26 +102,38 @@
 	private ListView listView;
 
 	/**
-	 * Set in onCreate so that the static intentPserson and the handler can reach the current
-	 * screen.
+	 * Set in onCreate so that the static intentPserson can reach the current screen. A delete
+	 * result must not use it, because another entry may have been opened in the meantime.
 	 */
 	static DiaryDetailActivity diaryTx;
+
+	/**
+	 * True from the start of a delete until it fails; it stays true after a success, when the
+	 * screen closes. While it is set the entry can be neither edited nor deleted again. Used on
+	 * the main thread only.
+	 */
+	private boolean deleting = false;
 
 	// 0: delete failed, 1: deleted, 2: network error
 	private Handler handler = new Handler() {
-		// Runs on the main thread with the codes posted by del(). Whatever the code, the popup is
-		// dismissed and isShow cleared afterwards.
+		// Runs on the main thread with the codes posted by del(), and acts on the screen that
+		// started the delete. Whatever the code, the popup is dismissed and isShow cleared
+		// afterwards.
 		public void handleMessage(Message msg) {
+			// Anything but a success leaves the entry in place, so it may be used again.
+			if (msg.what != 1) {
+				deleting = false;
+			}
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(diaryTx, "删除失败", 1000).show();
+				Toast.makeText(DiaryDetailActivity.this, "删除失败", 1000).show();
 				break;
 			case 1:
-				Toast.makeText(diaryTx, "删除成功", 1000).show();
-				diaryTx.finish();
+				Toast.makeText(DiaryDetailActivity.this, "删除成功", 1000).show();
+				DiaryDetailActivity.this.finish();
 				break;
 			case 2:
-				Toast.makeText(diaryTx, "网络异常", 1000).show();
+				Toast.makeText(DiaryDetailActivity.this, "网络异常", 1000).show();
 				break;
 			}
 
@@ -353,9 +365,14 @@
 
 	/**
 	 * The network call runs off the main thread. It posts 1 when the service returns 1, 0 for any
-	 * other result, and 2 if the call throws.
+	 * other result, and 2 if the call throws. A call made while a delete is already running is
+	 * ignored, so the entry is requested for deletion only once at a time.
 	 */
 	public void del() throws Exception {
+		if (deleting) {
+			return;
+		}
+		deleting = true;
 		doSomethingInWorkThread(new Runnable() {
 
 					@Override
@@ -467,6 +484,11 @@
 				holder.view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Neither row may act on an entry whose delete is still running.
+						if (deleting) {
+							Toast.makeText(DiaryDetailActivity.this, "正在删除，请稍候", 1000).show();
+							return;
+						}
 						// Row 0 opens the editor; row 1 asks for confirmation before deleting.
 						if (position == 0)
 							edit();
@@ -508,6 +530,8 @@
 				try {
 					del();
 				} catch (Exception e) {
+					// The worker never started, so no result will arrive to clear this.
+					deleting = false;
 					if (e != null)
 						e.printStackTrace();
 				}
